sortedCoupons and sortedRewards do not give a dependable order once a campaign lacks a date. When only one of two campaigns has a validFrom, that date is ignored and the pair is ranked by another date, so three campaigns can each rank ahead of the next in a circle. The resulting list then depends on the incoming order, and sorting a longer list may even throw. We want one consistent newest-first order: a campaign missing a date comes after those that have it, at every level of the ordering. Campaigns with all dates must keep their present order.

Both sortedCoupons and sortedRewards sort with campaignSortComparator, a private property of LoyaltyUserDetails. It compares validFrom first, then validTo, then createDate, always with the newer date in front. Each of the first two steps applies only when both campaigns have the date and the dates differ. The last step applies only when both have a createDate, and otherwise the result is 0.

The weakness lies in the case where exactly one side has the date. The comparator then treats the step as undecided and moves on, just as it does for equal dates. A campaign without validFrom is therefore compared with every other campaign by validTo, while the campaigns that do have validFrom are compared with each other by validFrom. Different pairs are judged by different criteria, so the relation is not transitive, although Comparator requires it to be.

Three campaigns are enough to show this. Let A run from 1 March to 30 April, let B run from 1 January to 30 June, and let C have no validFrom but a validTo of 31 May. Under the present lines A precedes B, because its validFrom is later. B precedes C, because C has no validFrom and 30 June is later than 31 May. C precedes A for the same reason, because 31 May is later than 30 April. That is a circle, so no correct order of the three exists.

The consequence is that the input decides the output. The lists A, B, C and C, A, B both look sorted to this comparator, because every neighbouring pair is in the right order, so a sort can return each of them unchanged. For longer lists the standard sort on the JVM and Android may also detect the inconsistency and throw an IllegalArgumentException. It does not do so reliably, which makes the fault hard to notice. The getters feed lists that are probably shown to the user, so neither a shifting order nor an exception is acceptable there.

The cure is to let a missing date decide the step instead of skipping it. If one campaign has validFrom and the other does not, the one with the date comes first and the later dates are not consulted. The same rule holds for validTo and createDate. Only when a date is equal on both sides, or missing on both sides, does the next step get its turn. Each step is then a proper ordering in itself, and a chain of such steps is transitive.

I put missing dates last rather than first. The getters promise the newest campaigns at the top, and a campaign that does not say when it starts gives no ground for placing it above one that does. The opposite choice would be just as consistent, but it would let incomplete entries push the newest dated ones down. Replacing a null with an artificial very old or very new date would also work, but it needs an invented value that could in principle coincide with a real one.

The Kotlin standard library already has the right building blocks. compareByDescending and thenByDescending accept selectors that return null, and the natural order beneath them ranks null below every value, so in descending order null ends up last. Three chained selectors therefore express the whole rule, and there is no hand-written branch left in which one null case could be forgotten. Because the null placement follows from library behaviour and is not obvious at first sight, I state it in a comment next to the chain.

With the new lines A, B and C have exactly one order. A precedes B as before, because 1 March is later than 1 January. Both precede C, because C has no validFrom, and its validTo no longer matters in those comparisons. Whatever order the three arrive in, the result is A, B, C. For the pair of A and C alone this is a visible change: today C comes first, and afterwards A does.

For campaigns that have all three dates nothing changes: a later validFrom wins, equal validFrom values lead to validTo, and equal validTo values lead to createDate. Two campaigns that both lack validFrom are still ranked by validTo. The last step does change when only one side has a createDate. At present that gives 0, and the two keep their incoming order, whereas now the campaign with the createDate goes first. If all three dates agree or are missing on both sides, the result is still 0, and the stable sort keeps the incoming order.

The comparator uses nothing from the instance, so I move it out of the class to a private value at file level. It was marked Transient only because it was a property of a class that Moshi serialises, and outside the class that marker and its import have no purpose. It was never part of the JSON, so the stored and transmitted form is unaffected. The names and types of sortedCoupons and sortedRewards stay the same, so callers compile as before. The header comment and the two getters should mention where undated campaigns end up, since that is now a defined part of the result.

A test should sort A, B and C in all six input orders and expect A, B, C each time, for coupons as well as rewards. It should also cover a pair where only one side has validTo and a pair where only one side has createDate, with the earlier dates equal. A list of fully dated campaigns should pin down the order that must not move, and two campaigns without any dates should come back in the order they were given.

@@ -2,7 +2,8 @@
  * Holds a loyalty member's balance, coupons, rewards and cards as parsed by Moshi, and derives
  * values from them. The spendable balance is the total minus the points of active, redeemable,
  * point-deducting rewards, and canActivateReward checks rewards against it. Coupons and rewards
- * share one newest-first comparator, and the stored timestamp drives isExpired.
+ * share one newest-first comparator, which puts a campaign that lacks a date behind those that have
+ * it, and the stored timestamp drives isExpired.
  */
 package de.weldalio.apps.android.weldalio.data.loyalty.model
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
 data class LoyaltyUserDetails(
@@ -52,29 +52,16 @@
         }
 
     /**
-     * Transient and private, so it is kept out of the JSON. It orders by validFrom descending,
-     * then validTo descending, then createDate descending; the first two steps apply only when
-     * both dates exist and differ.
+     * The coupons, newest first. Coupons without a validFrom follow all coupons that have one.
+     * The order of [coupons] only matters between coupons whose three dates all agree.
      */
-    @Transient
-    private val campaignSortComparator = Comparator<LoyaltyCampaign> { p1, p2 ->
-        val p1validTo = p1.validTo
-        val p2validTo = p2.validTo
-        val p1validFrom = p1.validFrom
-        val p2validFrom = p2.validFrom
-
-        if (p1validFrom != null && p2validFrom != null && p1validFrom != p2validFrom) {
-            p2validFrom.compareTo(p1validFrom)
-        } else if (p1validTo != null && p2validTo != null && p1validTo != p2validTo) {
-            p2validTo.compareTo(p1validTo)
-        } else if (p1.createDate != null && p2.createDate != null) {
-            p2.createDate!!.compareTo(p1.createDate)
-        } else 0
-    }
-
     val sortedCoupons: List<LoyaltyCoupon>
         get() = coupons.sortedWith(campaignSortComparator)
 
+    /**
+     * The rewards, newest first. Rewards without a validFrom follow all rewards that have one.
+     * The order of [rewards] only matters between rewards whose three dates all agree.
+     */
     val sortedRewards: List<LoyaltyReward>
         get() = rewards.sortedWith(campaignSortComparator)
 
@@ -108,3 +95,22 @@
         return timestamp?.before(dateBoundary.time) ?: false
     }
 }
+
+/**
+ * Orders campaigns newest first: by validFrom, then validTo, then createDate, each descending.
+ *
+ * If only one of two campaigns has the date of a step, that campaign comes first and the later
+ * steps are not consulted. The next step decides only when the dates are equal or missing on both
+ * sides.
+ *
+ * A one-sided gap must not be skipped. Otherwise some pairs would be ranked by validFrom and others
+ * by validTo, and three campaigns could each precede the next in a circle. Such a comparator breaks
+ * the contract of [Comparator]: the result depends on the input order, and sorting may throw.
+ *
+ * Campaigns whose three dates all agree compare as equal, so a stable sort keeps their order.
+ */
+private val campaignSortComparator: Comparator<LoyaltyCampaign> =
+    // The natural order ranks null below every date, so descending order puts missing dates last.
+    compareByDescending<LoyaltyCampaign> { it.validFrom }
+        .thenByDescending { it.validTo }
+        .thenByDescending { it.createDate }
